The cutter tests only cover a clip from the middle of a track and an end time still being typed. Nothing checks that a range may run right up to the track's end, that the full track can be cut, or that a start time still being typed is used. The sleep tests never show that a timer closed before it runs lets the music keep playing. The shake test only shows that a second shake is ignored, not that shaking works again once the pause is over. These cases should be covered so that changes to the tools cannot quietly break them.

The cutter tests work on a five-second mono 16-bit WAV whose PCM the shadow media extractor supplies. At RATE 16000, one second is 32000 bytes, so a clip's length on disk is a 44-byte header plus 32000 bytes per second. The existing cutter tests cut 1–3 s and 0–2 s. Both produce 64044 bytes. Both ranges end well inside the track. Neither touches the last sample, and neither covers the whole track.

The end of the track is exactly where an off-by-one in a cutter would show. If the editor compares the end against the track length with the wrong bound, a 3–5 s range comes out short, or saving is refused. The fields report the track length as their maximum time, which the tests already wait for through getMaxTime() == 5000. So typing "00:05.00" is a legal value, and the clip it gives must be 44 + 2 * 32000 = 64044 bytes for 3–5 s and 44 + 5 * 32000 = 160044 bytes for 0–5 s. Today neither value is checked anywhere.

The first cutter test spells out the steps: wait for the maximum time, type start and end and commit them, save, find the name field as the first child of dialog_custom_container, type a name, press the positive button, and wait for the editor to finish. A new test that cuts twice would repeat that twice more. I want one private helper that takes the editor, the two times and the clip name, and returns the clip file in AppPaths.getClipDir(). It only calls what the tests already call, in the same way: waitFor, setText, commitInput, save, ShadowDialog.getLatestDialog and performClick. It declares throws Exception, as the tests that use waitFor already do.

Finding the library entry of a clip by its path is also written out inline in the first cutter test, as a loop over getMusicList(-1). I'd rather have a small helper that returns the entry whose path equals the clip's absolute path, or null. The first test can then read the same as before. A missing clip still fails with a NullPointerException on the title check, so that comment stays true. The loop used to keep the last match and the helper returns the first. Paths in the library are unique, so no check changes.

The new end-of-track test adds the WAV once and opens the editor twice through openEditor, since a successful save finishes the editor. The first cut is 3–5 s named "Tail". It must be 64044 bytes and appear in the library titled Tail with a duration of 2000. The second is 0–5 s named "Whole". It must be 160044 bytes, listed with a duration of 5000 and a size equal to its file length. The short-track preference is off by default, as the first cutter test shows by saving a two-second clip with no warning. So neither cut meets the warning dialog.

The second existing test shows that an end time still being typed into the focused field is the one the clip is saved with. The same must hold for the start field, because a user who types the start last and presses save expects that start. The new case commits an end of 00:04.00 first, then focuses the start field and types 00:01.00 without commitInput. A 1–4 s clip is three seconds, so "Verse.wav" must be 44 + 3 * 32000 = 96044 bytes. If the editor ignored the uncommitted start and cut from 0, the clip would be 128044 bytes, so the assertion tells the two apart. I write this case out in full rather than through the helper, because the helper commits both fields and would hide exactly what the case is about.

For the sleep timer, the existing tests show that "close" sets the sleep mode to STATE_OFF and shows the sleep_close toast. They never wait past the point where the closed timer would have run, so a close that only changes the state but leaves a scheduled stop behind would go unnoticed. The new case starts a ten-minute timer with sleep_item_10 and back, and checks getTimerMinutes() is 10. It lets five minutes pass through idle and checks that about five minutes are left, within a second, with the same delta form the existing 29-minute check uses. It then opens the screen again, presses sleep_item_close and goes back. At that point the screen must be finishing, the toast must read sleep_close, and the mode must be off.

Then the sleep test idles five minutes and two seconds more, past where the original ten minutes would have ended. The player must still be playing and the mode must still be off. I leave out any check of which track is playing. The queue is started with mode 2 and the tracks have real durations in their media info, so a track may move on naturally over ten minutes. The existing "after the song" test only shows that playback is still running after ten minutes, so isPlaying is the safe thing to pin down.

The shake test ends with "one shake a second". A 26 m/s² shake 100 ms after an accepted one is ignored and Beta stays. It never shows the other half, that the pause ends. A controller that stopped taking shakes for good after the first one would pass today. I extend the test before the setting is switched off. After the ignored shake and its 100 ms idle, I idle another 1000 ms and shake at 26 again. The time since the accepted shake is then 100 + 100 + 1000 = 1200 ms, more than a second, so Gamma must play. The level stays at 0, the hardest level, so 26 is still past the 25 threshold.

Putting the extra shake in the existing test, rather than in a new one, reuses the sensor and level set-up that takes up most of that test. It also keeps the cooldown story in one place: accepted, ignored, accepted again. The closing checks, which show that switching the setting off unregisters ShakeController, follow unchanged.

I considered checking an untouched editor's default range instead of typing 0–5 s. The tests only show that the end is set after the length is read. They do not show its value, so relying on it would make the test rest on a guess. Typing both ends explicitly is certain. Passing a start of 00:00.00 also covers the lower bound, in the same cut as the upper one.

Nothing here changes app code or the existing assertions. The first cutter test keeps every check it has and only uses the lookup helper. The class comment still describes what the file does: clips are still checked by byte length, and the sleep and shake additions use idle() and playThree as before.

@@ -152,10 +152,10 @@
         // A 44-byte WAV header plus 2 s * 16000 samples * 2 bytes gives 44 + 64000 = 64044 bytes
         // for the 1-3 s cut.
         assertEquals(44 + 2 * RATE * 2, clip.length());
-        Music listed = null;
-        // The clip is found in the library by its path; if it is missing, the next line fails with
+        Music listed;
+        // The clip is found in the library by its path; if it is missing, the title check fails with
         // NullPointerException.
-        for (Music m : MusicManager.getInstance().getMusicList(-1)) if (m.getPath().equals(clip.getAbsolutePath())) listed = m;
+        listed = listed(clip);
         assertEquals("Chorus", listed.getTitle());
         assertEquals(2000, listed.getDuration());
         assertEquals(clip.length(), listed.getSize());
@@ -176,6 +176,24 @@
         assertEquals(44 + 2 * RATE * 2, new File(AppPaths.getClipDir() + "Intro.wav").length());
     }
 
+    @Test
+    public void cutsUpToTheVeryEndOfTheTrackAndTheWholeTrack() throws Exception {
+        Music song = addWavTrack();
+        // The last two seconds, 3-5 s: the range ends exactly at the track length.
+        File tail = cut(openEditor(song), "00:03.00", "00:05.00", "Tail");
+        assertEquals(44 + 2 * RATE * 2, tail.length());
+        Music tailListed = listed(tail);
+        assertEquals("Tail", tailListed.getTitle());
+        assertEquals(2000, tailListed.getDuration());
+        // The whole 0-5 s range copies every sample: 44 + 5 * 32000 = 160044 bytes.
+        File whole = cut(openEditor(song), "00:00.00", "00:05.00", "Whole");
+        assertEquals(44 + 5 * RATE * 2, whole.length());
+        Music wholeListed = listed(whole);
+        assertEquals("Whole", wholeListed.getTitle());
+        assertEquals(5000, wholeListed.getDuration());
+        assertEquals(whole.length(), wholeListed.getSize());
+    }
+
     private static ActivityAudioEditor openEditor(Music song) {
         // Builds the intent by hand, with the track in a bundle under music_bundle, so the editor
         // opens even for a track that start() would refuse.
@@ -189,6 +207,32 @@
     private static void save(ActivityAudioEditor editor) {
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.trim_save, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types and commits the range once the editor knows the 5000 ms length, saves it under name and
+     * waits for the editor to finish; returns the clip file the name gives.
+     */
+    private static File cut(ActivityAudioEditor editor, String from, String to, String name) throws Exception {
+        TimeEditText start = editor.findViewById(R.id.audio_editor_start_time);
+        TimeEditText end = editor.findViewById(R.id.audio_editor_end_time);
+        TestTracks.waitFor(() -> start.getMaxTime() == 5000);
+        start.setText(from);
+        start.commitInput();
+        end.setText(to);
+        end.commitInput();
+        save(editor);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) nameDialog.findViewById(R.id.dialog_custom_container)).getChildAt(0)).setText(name);
+        nameDialog.findViewById(R.id.dialog_button_positive).performClick();
+        TestTracks.waitFor(editor::isFinishing);
+        return new File(AppPaths.getClipDir() + name + ".wav");
+    }
+
+    /** The library entry whose path is the clip's, or null if the scan didn't list it. */
+    private static Music listed(File clip) {
+        for (Music m : MusicManager.getInstance().getMusicList(-1)) if (m.getPath().equals(clip.getAbsolutePath())) return m;
+        return null;
     }
 
     @Test
@@ -245,6 +289,26 @@
         assertEquals(editor.getString(R.string.save), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
     }
 
+    @Test
+    public void aStartTimeStillBeingTypedIsTheOneTheClipIsSavedWith() throws Exception {
+        ActivityAudioEditor editor = openEditor(addWavTrack());
+        TimeEditText start = editor.findViewById(R.id.audio_editor_start_time);
+        TimeEditText end = editor.findViewById(R.id.audio_editor_end_time);
+        TestTracks.waitFor(() -> start.getMaxTime() == 5000);
+        end.setText("00:04.00");
+        end.commitInput();
+        // The start is typed into the focused field and never committed; saving must still use it.
+        start.requestFocus();
+        start.setText("00:01.00");
+        save(editor);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) nameDialog.findViewById(R.id.dialog_custom_container)).getChildAt(0)).setText("Verse");
+        nameDialog.findViewById(R.id.dialog_button_positive).performClick();
+        TestTracks.waitFor(editor::isFinishing);
+        // 1-4 s is three seconds: 44 + 3 * 32000 = 96044 bytes; a cut from 0 would be 128044.
+        assertEquals(44 + 3 * RATE * 2, new File(AppPaths.getClipDir() + "Verse.wav").length());
+    }
+
     /**
      * Created at the first MusicPlayService start seen by idle() and reused, so every start
      * command reaches one service instance.
@@ -361,6 +425,31 @@
         mediaPlayer.invokeCompletionListener();
         idle(1500);
         assertFalse(controller.isPlaying());
+        assertEquals(PlayerStateNotifier.STATE_OFF, PlayerStateNotifier.getInstance().getSleepMode());
+    }
+
+    @Test
+    public void aTimerClosedBeforeItRunsLeavesThePlaybackGoing() {
+        AudioController controller = playThree(0);
+        ActivitySleep sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        sleep.findViewById(R.id.sleep_item_10).performClick();
+        sleep.onBackPressed();
+        assertEquals(10, PlayerStateNotifier.getInstance().getTimerMinutes());
+        // Halfway through, five minutes are left, give or take 1 s.
+        idle(5 * 60_000);
+        assertEquals(5 * 60_000, PlayerStateNotifier.getInstance().getSleepTimeLeft(), 1000);
+
+        // the screen is opened again and the timer closed
+        sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        sleep.findViewById(R.id.sleep_item_close).performClick();
+        sleep.onBackPressed();
+        assertTrue(sleep.isFinishing());
+        assertEquals(sleep.getString(R.string.sleep_close), ShadowToast.getTextOfLatestToast());
+        assertEquals(PlayerStateNotifier.STATE_OFF, PlayerStateNotifier.getInstance().getSleepMode());
+
+        // 2 s past where the ten minutes would have ended, nothing stopped the music.
+        idle(5 * 60_000 + 2000);
+        assertTrue(controller.isPlaying());
         assertEquals(PlayerStateNotifier.STATE_OFF, PlayerStateNotifier.getInstance().getSleepMode());
     }
 
@@ -526,6 +615,13 @@
         idle(100);
         assertEquals("Beta", controller.getCurrentMusic().getTitle());
 
+        // once the second is over, shaking works again: 1200 ms after the accepted shake, Gamma
+        // plays
+        idle(1000);
+        shake(sensors, accelerometer, 26);
+        idle(100);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+
         // turned off, the accelerometer is let go
         settings.findViewById(R.id.preference_shake_change_music).performClick();
         // Switching the setting off unregisters the listener.
